The settings-file test for the driving-event thresholds can pass without proving anything. It raises the over-speed limit, sends one fix at 25 and checks that no event follows. The same silence would follow if the fix never reached the source, or if the changed file switched the over-speed check off entirely instead of moving its limit. The test should show that the fix really arrived and was judged, and that speeds above the new limit are still reported. A broken settings loader must not slip through behind an empty event list.

The test writes the default settings with createSettingFile and checks that they hold gpsSpeedUpMaxSpeed=20.0. It rewrites that line to gpsSpeedUpMaxSpeed=30, reloads with initSetting, starts the source and moves once at 25. Its only check on behaviour is that events is empty. Its handler records every event type in onEvent, and onShowStat does nothing.

An empty list is a weak thing to assert. It holds whenever nothing happens. If the location update did not get through to the source in this setup, the list is empty. If the rewritten file made the loader fall back to something that disables over-speed, for example an unparsable or huge value, the list is also empty. In neither case does the test tell these apart from the outcome it wants, which is "the limit moved from 20 to 30". So a real regression in how the thresholds file is read could pass unnoticed. The over-speed test elsewhere in the class relies on the default limit of 20 holding, and this is the one test that claims the file changes it.

I see two gaps to close. First, the silent fix must be shown to have been processed. Second, the raised limit must still produce an event when the speed is above it. Together these pin the threshold into the range above 25 and at or below 35. That is what "the setting file changes the thresholds" should mean.

For the first gap I use the stat callback, as two of the other source tests in this class already do. They collect the Bundle of every CATEGORY_GPS stat, and one of them reads "latitude" from it. I collect the stats the same way here. After the fix at 25 I assert that exactly one GPS stat arrived and that its latitude is 31.2021 + STEP within 1e-6. That shows the fix reached the source and was evaluated. Only then is the existing events.isEmpty() check meaningful, and I keep it unchanged. The one-stat-per-fix assumption matches the other tests in the class, which treat gps.get(1) as the second fix's stat. So the source probably emits no stat of its own on start.

For the second gap I send a further fix, one more STEP north, at 35 with bearing 0, while the raised setting is still loaded. I expect a second GPS stat and exactly one EVENT_OVER_SPEED among the recorded types. Going from 25 to 35 in a second may also raise an acceleration event, so comparing the whole list would be brittle. I count the over-speed entries with Collections.frequency, which is why java.util.Collections becomes a new import. Asking for exactly one, and not merely at least one, also keeps this test consistent with the rule that over-speed counts once within its timeout.

Another approach would be to restore the defaults, restart the source and show that 25 is flagged again. That would prove the reload works, but it leans on how a restart resets the over-speed timeout of the singleton across two starts in one test. That is more than this test needs. A second fix under the same setting stays within a single start. The drivingEvents test already shows the first over-speed of a fresh start being reported, so the fix at 35 has no earlier over-speed to be suppressed by.

Take the single fix at 25 under the present lines. If initSetting silently ignored the file, the limit would stay 20 and an event would follow, so that case is caught. If the value made the loader disable over-speed, events stays empty and the test passes. If the fix never reached the source, the test also passes. With the new lines the third case fails at the gps.size() check, since there would be zero stats instead of one. The second case fails at the fix at 35, since the frequency would be 0 instead of 1. With a correct loader the first fix gives one stat and no events, and the second gives two stats and one over-speed.

Edge cases: the latitude check uses the same 1e-6 tolerance as the existing coordinate checks. The fix at 35 moves north by one more STEP, about 50 m, so it is a plausible next position and not a duplicate point. The move helper sleeps 2 ms before each fix and advances the looper by a second, so both fixes get distinct stamps. The finally block still stops the source and writes and reloads the defaults. Later tests therefore still see the limit of 20, and nothing they depend on changes.

I also update the comment above the rewrite so it says the fix at 25 stays silent while one at 35 still counts as over speed. The new assertions carry short comments on why each exists. Nothing else in the class changes. This is test code, so no caller behaviour moves. The test only asks more of the source: that fixes are shown and that the configured limit actually governs over-speed.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -727,15 +728,19 @@
 		String defaults = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		assertTrue(defaults.contains("gpsSpeedUpMaxSpeed=20.0\n"));
 		final List<Integer> events = new ArrayList<Integer>();
+		final List<Bundle> gps = new ArrayList<Bundle>();
 		source.setEventHandler(new SensorEventHandler() {
 			public void onEvent(int type, float value, Bundle data) {
 				events.add(type);
 			}
 
 			public void onShowStat(int type, long timestamp, Bundle data) {
-			}
-		});
-		// Raising gpsSpeedUpMaxSpeed from 20 to 30 means a fix at 25 raises no event.
+				if (type == SensorEventSource.CATEGORY_GPS)
+					gps.add(data);
+			}
+		});
+		// Raising gpsSpeedUpMaxSpeed from 20 to 30 means a fix at 25 raises no event, while one at
+		// 35 still counts as over speed.
 		Files.write(file.toPath(), defaults.replace("gpsSpeedUpMaxSpeed=20.0", "gpsSpeedUpMaxSpeed=30").getBytes("UTF-8"));
 		source.initSetting(file.getPath());
 		sensor(Sensor.TYPE_ACCELEROMETER);
@@ -743,7 +748,17 @@
 		try {
 			source.start(Host.app());
 			move(31.2021 + STEP, 121.5874, 25, 0);
+			// The fix reached the source and was shown, so the silence comes from the raised limit
+			// and not from a source that never saw it.
+			assertEquals(1, gps.size());
+			assertEquals(31.2021 + STEP, gps.get(0).getDouble("latitude"), 1e-6);
 			assertTrue(events.isEmpty());
+			// A fix above the raised limit is still reported, so the check is moved and not switched
+			// off. The jump from 25 may also count as an acceleration, so only over-speed is counted.
+			move(31.2021 + 2 * STEP, 121.5874, 35, 0);
+			assertEquals(2, gps.size());
+			assertEquals(31.2021 + 2 * STEP, gps.get(1).getDouble("latitude"), 1e-6);
+			assertEquals(1, Collections.frequency(events, SensorEventSource.EVENT_OVER_SPEED));
 		} finally {
 			source.stop();
 			// The default file is written back and reloaded, since the source is a singleton whose
